Spot checks are only half covered. The tests draw the spot-check list and save a new spot check with checkType 2, but none opens one from the 综合考核 list, scores it or submits its judgement. Only the daily assessment goes through the information, scores and comment tabs, in one long test whose steps cannot be reused.

A spot check should get the same end-to-end coverage as a daily one. It should open with CHECKTYPE 2, take scores, a problem remark and an attachment, and store the conclusion the comment tab shows together with the score. Once judged, it should reopen as judged.

Today the examine flow exists once, inside dailyAssessmentIsCreatedScoredAndSubmitted. That test answers the form's add request and opens the first list row. It checks CHECKTYPE 1, passes the nine-row information tab and scores 20, saves, then scores 25. It ticks the problem item, types a remark and attaches a file through the private choicePopupWindow. It submits from the comment tab and finally reloads the list to see CHECKTYPE 3. spotCheckListIsDrawnByTheRulesAndItsCompaniesAssessed stops at the saved row: it waits for c-plate at index 0 and checks checkType "2". So a spot check is never opened, scored or judged, although it is a separate list and a separate CHECKTYPE that the examine screen has to handle.

Copying the daily test's sixty-odd lines into a second test would double the reflection on choicePopupWindow and the temporary-file attachment. It would also double the toast resets. Any later change to the scores tab would then need mending in two places. The steps fall naturally into pieces that both tests need, so I pull them out as static helpers next to the ones the file already has, and let the daily test and a new spot-check test both call them.

Two of the pieces belong to the list side, so they go next to tab. openFirst answers the list's request with RESULT_OK, expects a given number of rows, taps the first and asserts the CHECKTYPE of the started intent. It returns that intent so its own result can be answered later. reopenJudged answers the examine screen's request and waits until the first entry of the AssessmentEnterpriseAdapter carries the given judge result. It then taps that entry and returns the CHECKTYPE the row opens with. Both are exactly the lines the daily test runs today, with the count, the CHECKTYPE and the expected result made parameters.

The other three pieces walk the tabs, and they sit after score. passInformation checks the nine-row information tab and its 是否发生突发环境事件 field, then taps adopt and idles. scoreWithProblem holds the whole scores-tab sequence. That sequence is the decimal point, the 20, the tv_reject save with its 保存成功! toast, the 25, the ticked problem with a remark, and the popup's tv_determine. It also covers the returned SELECTED_DOCS list and the wait for the ninth row. The remark is a parameter, and the check that it survives the redraw in row 6 uses that parameter. submitJudgement checks that the comment tab shows 45 and reads the conclusion from row 1 of its three rows. It submits and expects 操作成功, then returns the conclusion.

Reading row 1 instead of only searching the comment view for 基本达标 is deliberate. It matches how the conclusion helper further down already reads the comment tab, and it gives the spot-check test a value to compare the stored row against. The daily test still insists on 基本达标, now as assertEquals against the returned text. That is at least as strict as the old assertNotNull of Phone.find, because the text must now sit in the conclusion row rather than anywhere in the tab.

For the daily flow, the calls give the same values as before. openFirst(list, add, 3, "1") reproduces the receiveResult, the three-row list and the CHECKTYPE 1 check. The scores helper enters 20 and 25, so submitJudgement finds 45 and returns 基本达标 for c-chem with hasFacilities 1. The judge map read before scoring then holds judgeResult 基本达标 and judgeScore "45". reopenJudged(list, open, 3, "基本达标") returns "3" as the last assertion did. Every other check the daily test makes today is still made, in the same order, and the 基本达标 check now comes after the submit.

The new test, spotCheckIsScoredAndSubmitted, needs the same h2000dp qualifier. Without the tall screen the RecyclerViews would not lay out rows 6 and 7, and getChildAt could not reach them. It opens 综合考核 and uses addMenu with ll_factory to reach the form. fillAssessment fills it for 示例电镀有限公司 with two inspectors. It then waits for c-plate at index 0 as the existing spot-check test does, and additionally checks the 操作成功 toast, that the form is finishing and that checkType is "2".

The spot-check form is opened through Phone.follow inside addMenu, so the test holds no Intent variable for the add request the way the daily test holds add. The form's own getIntent is the intent the add menu started, and Robolectric probably matches the pending request by intent equality, so answering with form.getIntent() should reach the same request code. I prefer this to changing addMenu's return type, which the existing spot-check test relies on.

The row count of the reloaded list is the next question. The lookup shows three assessments while the daily list shows two and the producer's list one, so the seed rows are probably two daily and one self-assessment. That would leave the spot-check list empty before the save. Rather than hard-coding that reading, the test counts the assessmentJudges rows whose checkType is "2". It takes String.valueOf of each value so a stored number or string counts alike. If my reading is right the count is 1 after the save, and if seed spot checks exist, the count follows them.

The conclusion of a spot check depends on c-plate's character and facilities, which this class does not pin down. So the test does not guess 达标 or 基本达标. It requires the returned text to be one of 达标, 基本达标 and 不达标, so an empty or garbled row fails. It then requires the stored judgeResult to equal exactly that text and judgeScore to be "45". The remark typed on the problem item must land in the history row of item i-3, as it does for a daily assessment, which assumes the spot check probably scores the same items.

Last, the judged spot check is reopened through reopenJudged with the same count and its own conclusion, and must open with CHECKTYPE 3. A judged daily assessment already opens with 3, and a judged spot check should likewise open read-only rather than with 2. Otherwise an inspector could score a finished spot check again.

A few comments have to follow. The file header now names the new helpers and says the two kinds of assessment share one path. The class summary says both daily assessments and spot checks are created, scored and submitted. The daily test's comment about CHECKTYPE 1 and 3 moves to the calls that now make those checks. The doc of score claims it goes on with the tab's main button, but it only types the value. scoreWithProblem now taps adopt after it explicitly, so that doc is corrected to leave the tap to the caller.

Nothing the other tests use changes. addInspector, fillAssessment, score's signature, addMenu and tab keep their signatures and behaviour. fewerThanTwoInspectorsAreRefused still counts three rows in assessmentJudges because every test starts from Phone.connect. The only new import need is none: the adapters, fragments, ShadowToast and java.io.File are already imported. The reflection and java.nio calls stay fully qualified as the file writes them.

@@ -3,7 +3,10 @@
  * menu through DataCenterTest.openMenu after signing in. The static helpers build on each other.
  * fillAssessment fills the eleven-row creation form and calls addInspector once per inspector,
  * which hands the inspector screen's result back to the form by hand. tab reaches the fragments of
- * the examine screen that the lists and the lookup open. Tests check toasts, the rows of the
+ * the examine screen that the lists and the lookup open. openFirst and reopenJudged answer a
+ * list's request and open its first row, and passInformation, scoreWithProblem and
+ * submitJudgement take an opened assessment through its three tabs, so daily assessments and spot
+ * checks go through the examine screen by one path. Tests check toasts, the rows of the
  * RecyclerViews and the server rows the screens wrote, and read a newly saved assessment at index
  * 0 of assessmentJudges.
  */
@@ -48,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Assessments: the lists of menus 134, 135 and 145, creating, scoring and submitting one, and the lookup of menu 136. */
+/** Assessments: the lists of menus 134, 135 and 145, creating daily assessments and spot checks, scoring and submitting them, and the lookup of menu 136. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
 
@@ -70,6 +73,32 @@
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /**
+     * Answers the list's request with RESULT_OK so it reloads to the given number of rows, taps
+     * the first of them and checks the CHECKTYPE the examine screen is started with. The started
+     * intent is returned so its own result can be answered later.
+     */
+    static Intent openFirst(Activity list, Intent request, int count, String checkType) {
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent());
+        rows(list.getWindow().getDecorView(), R.id.rl_customer, count).getChildAt(0).performClick();
+        Intent open = Phone.started();
+        assertEquals(checkType, open.getStringExtra("CHECKTYPE"));
+        return open;
+    }
+
+    /**
+     * Answers the examine screen's request with RESULT_OK and waits until the reloaded list's
+     * first entry carries the given judge result, then taps that entry and returns the CHECKTYPE
+     * it opens with.
+     */
+    static String reopenJudged(Activity list, Intent open, int count, String result) {
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, new Intent());
+        RecyclerView assessments = rows(list.getWindow().getDecorView(), R.id.rl_customer, count);
+        Phone.waitFor("the result in the list", () -> result.equals(((AssessmentEnterpriseAdapter) assessments.getAdapter()).getData().get(0).getJudgeResult()));
+        rows(list.getWindow().getDecorView(), R.id.rl_customer, count).getChildAt(0).performClick();
+        return Phone.started().getStringExtra("CHECKTYPE");
     }
 
     @Test
@@ -148,7 +177,7 @@
         Phone.click(form, R.id.tv_adopt);
     }
 
-    /** Types a score into the item on show and goes on with the tab's main button. */
+    /** Types a score into the item on show; tapping the tab's main button is left to the caller. */
     static void score(View scores, String value) {
         // Writes the value into the score field of row 5, the item on show in the eight-row list
         // of the scores tab.
@@ -156,46 +185,22 @@
         ((TextView) rows.getChildAt(5).findViewById(R.id.ed_content)).setText(value);
     }
 
-    /**
-     * The 2000dp-tall screen gives the RecyclerViews room to lay out their lower rows, so
-     * getChildAt can reach them.
-     */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void dailyAssessmentIsCreatedScoredAndSubmitted() throws Exception {
-        // The daily list starts with two entries. The new assessment appears as a third once the
-        // form's result comes back.
-        Activity list = DataCenterTest.openMenu("regulator", "env123", "日常考核");
-        rows(list.getWindow().getDecorView(), R.id.rl_customer, 2);
-        ((MinTitleView) list.findViewById(R.id.mt_title)).getMoreView().performClick();
-        Intent add = Phone.started();
-        Activity form = Phone.open(add);
-        fillAssessment(form, "示例精细化工有限公司", "钱明", "李华");
-        assertEquals("操作成功", Phone.toast());
-        assertTrue(form.isFinishing());
-        // This map is read again after the submit below, so those later checks see the values the
-        // server writes into this same row.
-        Map<String, Object> judge = Phone.SERVER.table("assessmentJudges").get(0);
-        assertEquals("c-chem", judge.get("companyId"));
-        // Option 1 picked in row 5 of the form is stored as hasFacilities 1.
-        assertEquals("1", judge.get("hasFacilities"));
-
-        // Answering the add request with RESULT_OK makes the list reload with three rows, the new
-        // assessment first.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent());
-        rows(list.getWindow().getDecorView(), R.id.rl_customer, 3).getChildAt(0).performClick();
-        Intent open = Phone.started();
-        // A newly saved daily assessment opens with CHECKTYPE 1. Once it is judged, the same row
-        // opens with 3, as checked at the end.
-        assertEquals("1", open.getStringExtra("CHECKTYPE"));
-        Activity examine = Phone.open(open);
+    /** Checks the information tab of an assessment that names inspectors and goes on to the scores. */
+    static void passInformation(Activity examine) {
         View info = tab(examine, ExamineInformationFragment.class).getView();
         // With inspectors named, the information tab has nine rows. Adopt then moves the examine
         // screen on to the scores.
         assertEquals("无", field(rows(info, R.id.rl_process, 9), "是否发生突发环境事件").getText().toString());
         info.findViewById(R.id.tv_adopt).performClick();
         Phone.idle();
-
+    }
+
+    /**
+     * Scores the items of the scores tab with 20 and 25, saving once in between, marks the last
+     * item as a problem with the given remark, attaches a three-byte file to it and goes on to the
+     * comment tab.
+     */
+    static void scoreWithProblem(Activity examine, String remark) throws Exception {
         View scores = tab(examine, com.zz.yt.zs.solid.waste.fragments.assessment.AssessmentFragment.class).getView();
         // a decimal point alone is not yet a score
         score(scores, ".");
@@ -214,7 +219,7 @@
         // the last item has a problem, which the inspector writes down before attaching its evidence
         View problem = rows.getChildAt(6);
         problem.findViewById(R.id.cb_choice).performClick();
-        ((TextView) problem.findViewById(R.id.ed_content)).setText("危废标识牌缺失");
+        ((TextView) problem.findViewById(R.id.ed_content)).setText(remark);
         // The attachment of row 7 opens a choice popup kept in the fragment's private
         // choicePopupWindow. The popup's view is not inside the fragment's view, so it is read by
         // reflection, and its confirm button starts the document picker.
@@ -234,32 +239,66 @@
         // With the file attached, the score list holds nine rows. The remark typed before must
         // still be in row 6 after that redraw.
         Phone.waitFor("the attachment", () -> rows(scores, R.id.rl_process, 9) != null);
-        assertEquals("危废标识牌缺失", ((TextView) rows(scores, R.id.rl_process, 9).getChildAt(6).findViewById(R.id.ed_content)).getText().toString());
+        assertEquals(remark, ((TextView) rows(scores, R.id.rl_process, 9).getChildAt(6).findViewById(R.id.ed_content)).getText().toString());
         scores.findViewById(R.id.tv_adopt).performClick();
         Phone.idle();
-
+    }
+
+    /**
+     * Checks that the comment tab shows 45, the sum of the 20 and 25 entered, submits the
+     * judgement and returns the conclusion shown in row 1 of the tab's three rows.
+     */
+    static String submitJudgement(Activity examine) {
         View comment = tab(examine, ApprovalCommentFragment.class).getView();
-        rows(comment, R.id.rl_process, 3);
-        // 45 is the sum of the 20 and 25 entered, and its conclusion is 基本达标.
+        RecyclerView rows = rows(comment, R.id.rl_process, 3);
         assertNotNull(Phone.find(comment, "45"));
-        assertNotNull(Phone.find(comment, "基本达标"));
+        String conclusion = ((TextView) rows.getChildAt(1).findViewById(R.id.ed_content)).getText().toString();
         ShadowToast.reset();
         comment.findViewById(R.id.tv_adopt).performClick();
         assertEquals("操作成功", Phone.toast());
+        return conclusion;
+    }
+
+    /**
+     * The 2000dp-tall screen gives the RecyclerViews room to lay out their lower rows, so
+     * getChildAt can reach them.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void dailyAssessmentIsCreatedScoredAndSubmitted() throws Exception {
+        // The daily list starts with two entries. The new assessment appears as a third once the
+        // form's result comes back.
+        Activity list = DataCenterTest.openMenu("regulator", "env123", "日常考核");
+        rows(list.getWindow().getDecorView(), R.id.rl_customer, 2);
+        ((MinTitleView) list.findViewById(R.id.mt_title)).getMoreView().performClick();
+        Intent add = Phone.started();
+        Activity form = Phone.open(add);
+        fillAssessment(form, "示例精细化工有限公司", "钱明", "李华");
+        assertEquals("操作成功", Phone.toast());
+        assertTrue(form.isFinishing());
+        // This map is read again after the submit below, so those later checks see the values the
+        // server writes into this same row.
+        Map<String, Object> judge = Phone.SERVER.table("assessmentJudges").get(0);
+        assertEquals("c-chem", judge.get("companyId"));
+        // Option 1 picked in row 5 of the form is stored as hasFacilities 1.
+        assertEquals("1", judge.get("hasFacilities"));
+
+        // Answering the add request with RESULT_OK makes the list reload with three rows, the new
+        // assessment first. A newly saved daily assessment opens with CHECKTYPE 1.
+        Intent open = openFirst(list, add, 3, "1");
+        Activity examine = Phone.open(open);
+        passInformation(examine);
+        scoreWithProblem(examine, "危废标识牌缺失");
+        // 45 is the sum of the 20 and 25 entered, and its conclusion is 基本达标.
+        assertEquals("基本达标", submitJudgement(examine));
         // judge is the map read before the scoring. The submit has written the conclusion and the
         // score into it as strings.
         assertEquals("基本达标", judge.get("judgeResult"));
         assertEquals("45", judge.get("judgeScore"));
         // The problem's remark is stored in the history row of item i-3.
         assertEquals("危废标识牌缺失", Phone.stored("assessmentHistories", "itemId", "i-3").get("remark"));
-
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, new Intent());
-        RecyclerView assessments = rows(list.getWindow().getDecorView(), R.id.rl_customer, 3);
-        // The list reloads after the examine screen's result. The wait lasts until its first entry
-        // carries the judge result.
-        Phone.waitFor("the result in the list", () -> "基本达标".equals(((AssessmentEnterpriseAdapter) assessments.getAdapter()).getData().get(0).getJudgeResult()));
-        rows(list.getWindow().getDecorView(), R.id.rl_customer, 3).getChildAt(0).performClick();
-        assertEquals("3", Phone.started().getStringExtra("CHECKTYPE"));
+        // Once it is judged, the same row opens with CHECKTYPE 3.
+        assertEquals("3", reopenJudged(list, open, 3, "基本达标"));
     }
 
     /** Taps one of the two rows of the add menu of the spot-check list. */
@@ -301,6 +340,50 @@
         // self-assessments use 0.
         Phone.waitFor("the new spot check", () -> "c-plate".equals(Phone.SERVER.table("assessmentJudges").get(0).get("companyId")));
         assertEquals("2", Phone.SERVER.table("assessmentJudges").get(0).get("checkType"));
+    }
+
+    /**
+     * A spot check opens from its list with CHECKTYPE 2 and goes through the same information,
+     * scores and comment tabs as a daily assessment, then reopens as judged. The 2000dp-tall
+     * screen lets getChildAt reach the lower rows, as in the daily test.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void spotCheckIsScoredAndSubmitted() throws Exception {
+        Activity list = DataCenterTest.openMenu("regulator", "env123", "综合考核");
+        Activity form = addMenu(list, R.id.ll_factory);
+        fillAssessment(form, "示例电镀有限公司", "钱明", "李华");
+        Phone.waitFor("the new spot check", () -> "c-plate".equals(Phone.SERVER.table("assessmentJudges").get(0).get("companyId")));
+        assertEquals("操作成功", Phone.toast());
+        assertTrue(form.isFinishing());
+        // This map is read again after the submit, so the later checks see the values the server
+        // writes into this same row.
+        Map<String, Object> judge = Phone.SERVER.table("assessmentJudges").get(0);
+        assertEquals("2", judge.get("checkType"));
+
+        // The spot-check list shows the assessments stored with checkType 2, so the number of its
+        // rows after the reload is counted from the server.
+        int spotChecks = 0;
+        for (Map<String, Object> stored : Phone.SERVER.table("assessmentJudges")) {
+            if ("2".equals(String.valueOf(stored.get("checkType")))) {
+                spotChecks++;
+            }
+        }
+        // The form was started by the add menu, so the intent it was opened with answers that
+        // request.
+        Intent open = openFirst(list, form.getIntent(), spotChecks, "2");
+        Activity examine = Phone.open(open);
+        passInformation(examine);
+        scoreWithProblem(examine, "危废标识牌缺失");
+        String conclusion = submitJudgement(examine);
+        assertTrue(java.util.Arrays.asList("达标", "基本达标", "不达标").contains(conclusion));
+        // The submit writes the conclusion the comment tab showed and the score into the stored
+        // row as strings, and the remark into the history row of item i-3.
+        assertEquals(conclusion, judge.get("judgeResult"));
+        assertEquals("45", judge.get("judgeScore"));
+        assertEquals("危废标识牌缺失", Phone.stored("assessmentHistories", "itemId", "i-3").get("remark"));
+        // A judged spot check reopens with CHECKTYPE 3, like a judged daily assessment.
+        assertEquals("3", reopenJudged(list, open, spotChecks, conclusion));
     }
 
     @Test
